When a second, different McInternals implementation is installed, the failure says only "McInternals are already installed". It does not say which implementation is held, which one was refused, or where the first install happened. When McInternals is asked for before any install, the failure does not say which thread asked. Nothing records a successful install at all. Plugin reloads and duplicate loaders are exactly where this goes wrong. We want these failures to be self-explanatory, installs to be logged, and a way to ask what is installed without throwing.

Today the holder keeps one volatile reference and guards installs with a synchronized method. It rejects null with a bare `Objects.requireNonNull(impl)`. It lets the same instance be installed again. It throws `IllegalStateException("McInternals are already installed")` when a different instance arrives. `get()` throws its own `IllegalStateException` if nothing is installed yet. The logic is sound. What is missing is any trace of what happened. The install path is silent when it succeeds. When it fails, it tells you only that something was already there.

That gap matters most in the case the guard exists for. The plugin installs `PaperAccess.INSTANCE` from its enable path. A second install of a different object most likely comes from the same class loaded a second time, after a reload or from a duplicate jar under another class loader. In that situation both objects report the same class name. A message that named only classes would still be ambiguous. So I want each implementation described by its class name, its identity hash and its class loader. The loader is written as "bootstrap" when `getClassLoader()` returns null, so the text never shows a bare "null".

The most useful fact for someone reading the rejection is where the held implementation came from. The current code forgets that the moment the assignment happens. I keep a second volatile field holding a `Throwable` created during the successful install. Its message names the implementation and the installing thread, and its stack is the install call site. The rejection then passes that `Throwable` as the cause of the `IllegalStateException`. The stack trace of the failure shows both call sites: the refused one in the exception itself, and the held one under "Caused by". I prefer this to logging a warning before throwing. A warning would report the same failure twice, and the exception already reaches whoever tried the install.

I order the writes deliberately. The `Throwable` is written before `installed`, and both fields are volatile. Any thread that reads a non-null `installed` and then reads `installedAt` therefore sees the site of that same install. The new read-only accessor on the interface relies on this. It reads `installed` once and returns "no McInternals installed" if that is null. Otherwise it returns the recorded install message, and it falls back to the plain description if the site were ever missing. Unlike `get()` it never throws, so it can back a status command or a crash report.

I restructure the install check a little. The same-instance case now returns early after a debug log, instead of falling through to reassign the same value. The observable outcome is identical: nothing throws and the held reference does not change. The different-instance case still throws an `IllegalStateException` and still leaves the first implementation in place. Its message now starts with the same "McInternals are already installed" text, followed by ": holding …, refusing …". Only a first install records the site and logs at INFO.

For logging I use `System.Logger` from the standard library. The file imports no logger today, and I do not want to lean on a platform-specific one. The server's logging probably picks these records up through its bridge. There is one wrinkle: the file imports Minecraft's `Level`, so the logger's level has to be written as `System.Logger.Level` in full. The logger lives in `Holder` as a private static final field, because an interface cannot hold a private field. It sits after `installed` so that the existing comment on the volatile field stays attached to it. Private members of `Holder` are reachable from the enclosing interface, as `get()` already shows by reading `Holder.installed`.

`get()` keeps its message and adds the name of the thread that asked. That helps tell the two likely causes apart. One is a call from a static initializer during plugin loading, before the enable step installed anything. The other is a call from some unrelated thread. The message still begins with "no McInternals installed (the platform's loader installs it first" and is still an `IllegalStateException`.

The default `addFreshEntityWithPassengers` is the other place where the file hides information. `tryAddFreshEntityWithPassengers` answers only true or false. Refusals most likely come from a UUID that is already present in the world. When the default gets false, it now logs at DEBUG: the dimension, the root's entity type, its UUID, its block position and its number of direct passengers. It then returns the same boolean as before. The entity-writing code checks that result and decides whether it is an error. That is why the level is debug and not warning. The Paper implementation overrides this method, so on Paper this log does not fire. It covers only implementations that keep the default, and its javadoc says so.

The null check gets a message too, "McInternals implementation", so that the `NullPointerException` says what was null. The exception type does not change.

Here are the message changes a caller could notice. Install `PaperAccess.INSTANCE` and then a second `PaperAccess` built by another class loader. Today that gives an `IllegalStateException` reading exactly "McInternals are already installed", with no cause. Afterwards the same exception type reads "McInternals are already installed: holding dev.mivovex.paper.nms.PaperAccess@<hex> (loader <first loader>), refusing dev.mivovex.paper.nms.PaperAccess@<other hex> (loader <second loader>)". Its cause is a `Throwable` whose message is "McInternals dev.mivovex.paper.nms.PaperAccess@<hex> (loader …) installed on thread <installing thread>" and whose stack points at the plugin's enable path. Installing `PaperAccess.INSTANCE` twice throws nothing, both before and after. Afterwards it adds one debug record.

A second example: call `get()` on a thread named main before any install. Today the message is "no McInternals installed (the platform's loader installs it first)". Afterwards it is "no McInternals installed (the platform's loader installs it first; asked on thread main)". No code shown here parses these messages. They are diagnostics only, and the plugin simply calls `install` once.

Some comments become false or incomplete and need fixing. These are the interface javadoc, the javadoc on `install`, the javadoc on `Holder` and the default method's javadoc. Each should mention the recorded install site, the richer failure, or the debug record. There are a few edge cases. The description calls `getClass()` and `System.identityHashCode`, which never fail on a non-null implementation. `toString` of a class loader is whatever the loader provides, which is fine for diagnostics. The lambda suppliers keep the string building off the path when the level is disabled.

A test should install one stub implementation and then a different stub. It should assert the `IllegalStateException` message contains both descriptions and that the cause's message names the first stub and the current thread. It should install the same stub twice with no exception. It should check the accessor before and after the install, and check that `get()` before installing mentions the thread name. The holder is static and can be installed only once per class loader, so these cases need a fresh loader or a reflective reset between runs.

@@ -26,6 +26,9 @@
  * steps, and the wall block of a standing-and-wall item.
  *
  * <p>One implementation is installed by the platform's loader and handed out by {@link #get}.
+ * The first install is logged and remembered with its call site, so a second, different install
+ * fails with a message that names both implementations and carries the first install's stack as
+ * its cause.
  */
 public interface McInternals {
 
@@ -77,11 +80,21 @@
     /**
      * Adds the root entity together with its passengers.
      *
-     * <p>Default delegates to the world's {@code tryAddFreshEntityWithPassengers}.
+     * <p>Default delegates to the world's {@code tryAddFreshEntityWithPassengers} and, when the
+     * world refuses, logs what was refused at debug level.
      */
     default boolean addFreshEntityWithPassengers(ServerLevel world, Entity root) {
         // Implementations may override this to add entities their own way.
-        return world.tryAddFreshEntityWithPassengers(root);
+        boolean added = world.tryAddFreshEntityWithPassengers(root);
+        if (!added) {
+            // The world only answers false, so record what it refused and where; the caller
+            // decides whether the refusal is an error.
+            Holder.LOG.log(System.Logger.Level.DEBUG, () -> "world " + world.dimension()
+                    + " refused " + root.getType() + " " + root.getUUID()
+                    + " at " + root.blockPosition()
+                    + " with " + root.getPassengers().size() + " direct passenger(s)");
+        }
+        return added;
     }
 
     /**
@@ -90,7 +103,10 @@
     record PaletteData<T>(BitStorage storage, Palette<T> palette) {
     }
 
-    /** Installs the implementation; installing a different one later fails. */
+    /**
+     * Installs the implementation; installing a different one later fails. The failure names the
+     * held and the refused implementation and has the first install's stack as its cause.
+     */
     static void install(McInternals impl) {
         Holder.install(impl);
     }
@@ -101,12 +117,31 @@
         var impl = Holder.installed;
         if (impl == null) {
             // Calling this before install fails at once instead of returning null.
-            throw new IllegalStateException("no McInternals installed (the platform's loader installs it first)");
+            throw new IllegalStateException("no McInternals installed (the platform's loader installs it first;"
+                    + " asked on thread " + Thread.currentThread().getName() + ")");
         }
         return impl;
     }
 
-    /** Holds the one installed implementation; see {@link McInternals#install}. */
+    /**
+     * A one-line account of the installed implementation for diagnostics: its class, class loader
+     * and identity, and the thread that installed it, or a note that none is installed yet.
+     * Unlike {@link #get} this never throws.
+     */
+    static String describeInstalled() {
+        // installedAt is written before installed, so a non-null impl comes with its install site.
+        var impl = Holder.installed;
+        if (impl == null) {
+            return "no McInternals installed";
+        }
+        var at = Holder.installedAt;
+        return at == null ? Holder.describe(impl) : at.getMessage();
+    }
+
+    /**
+     * Holds the one installed implementation and the stack of the install that set it; see
+     * {@link McInternals#install}.
+     */
     final class Holder {
 
         /**
@@ -114,6 +149,16 @@
          * taking the lock.
          */
         private static volatile McInternals installed;
+
+        /**
+         * The stack of the install that set {@link #installed}, with the implementation and the
+         * installing thread in its message; null until an install succeeds. Written before
+         * {@code installed}, so anyone who sees an implementation also sees where it came from.
+         */
+        private static volatile Throwable installedAt;
+
+        /** Reports installs and refused entity adds; routed to whatever backs System.Logger. */
+        private static final System.Logger LOG = System.getLogger(McInternals.class.getName());
 
         private Holder() {
         }
@@ -123,13 +168,32 @@
          */
         private static synchronized void install(McInternals impl) {
             // null is rejected, so an install can never clear the held implementation.
-            Objects.requireNonNull(impl);
+            Objects.requireNonNull(impl, "McInternals implementation");
             // Installing the same instance again is allowed and changes nothing. A different one
             // throws and leaves the first in place.
-            if (installed != null && installed != impl) {
-                throw new IllegalStateException("McInternals are already installed");
+            if (installed == impl) {
+                LOG.log(System.Logger.Level.DEBUG, () -> "McInternals " + describe(impl) + " installed again; nothing changes");
+                return;
             }
+            if (installed != null) {
+                // Two implementations often share a class name (for instance after a reload with a
+                // new class loader), so the message names loader and identity too, and the cause
+                // shows where the held one was installed.
+                throw new IllegalStateException("McInternals are already installed: holding " + describe(installed)
+                        + ", refusing " + describe(impl), installedAt);
+            }
+            installedAt = new Throwable("McInternals " + describe(impl) + " installed on thread "
+                    + Thread.currentThread().getName());
             installed = impl;
+            LOG.log(System.Logger.Level.INFO, () -> "installed McInternals " + describe(impl));
+        }
+
+        /** Class, class loader and identity hash of an implementation, enough to tell two apart. */
+        private static String describe(McInternals impl) {
+            var type = impl.getClass();
+            var loader = type.getClassLoader();
+            return type.getName() + "@" + Integer.toHexString(System.identityHashCode(impl))
+                    + " (loader " + (loader == null ? "bootstrap" : loader) + ")";
         }
     }
 }
